The test helpers that wait for the app sometimes stop at the wrong moment. `feedOnce` accepts a "90 ml" that was already on the screen, so a second feeding passes before it is saved. `awaitRealtime` freezes the app's frames for two seconds instead of letting it run. `tap` and `top` fail if their text is one frame late, and time limits shift when the system clock is corrected. Each helper should finish only when what it waits for has happened, with the app running meanwhile. A failed `waitUntilTrue` should also print the screen, as `waitForText` does. Existing calls must keep compiling.

The comment above `waitForText` states the rule these helpers live by: the app ticks its clock every second, Compose never idles on its own, so the tests turn `autoAdvance` off and move the clock by hand. Everything the app does on a frame therefore happens only while some helper is stepping. I check each helper against that rule, and several either look too early or hold the app still while claiming to wait for it.

The clearest case is `feedOnce`. It taps save and then calls `waitForText("90 ml")`. On a screen without any such text that is a fair proof. If a feeding of 90 ml is already there, from an earlier `feedOnce` or from a backfill with that volume, the node list is not empty on the very first look. With `gone` at false the loop condition compares false with false, the loop never runs, and the helper returns without advancing a single frame after the tap.

Concretely, take two calls in a row. In the second one the present lines tap save, find the first call's "90 ml", and return while the volume question may well still be open. What the test does next then runs against a feeding that is not finished. Under the new lines the same moment still shows "喝了多少毫升", so the condition is false and the app is stepped until the question is gone, "开始喝奶" is offered and "90 ml" is shown, all in one look.

I consider counting the "90 ml" nodes before and after instead, and reject it. A count that must rise assumes every such text belongs to one feeding. If Today also shows a total, it would read "90 ml" after the first feeding and something else after the second, so a new row could appear while the count stays level and the wait would never end. The question closing and the start button coming back describe this feeding's own course and need no such assumption.

That choice does lean on the screen. `feedOnce` begins by waiting for "开始喝奶", so the button has to come back for a second call to work at all, and the question probably closes on save. It still has to be checked that neither text lingers elsewhere on Today. The limit is also worth stating: if the app closes the question before its own write is done, the helper proves that the screen has moved on, not that the row is stored.

`awaitRealtime` fails in the other direction. After "已同步" it calls `Thread.sleep(2_000)`, and during those two seconds nothing advances `mainClock`. The network threads get their time, but any step on the way to an open socket that needs a frame, or the main thread the test is sleeping on, probably stands still until the next helper moves the clock. The pause is meant as a moment for the socket, and part of that moment may be wasted.

I keep the two seconds, because nothing in these lines offers a visible sign that the socket is open, and inventing one would be a guess. What changes is how they are spent: the app is stepped the same way the other waits step it, with a `waitForIdle()` after each step so that work queued for the main thread gets its turn too. With `autoAdvance` already turned off by the preceding `waitForText`, that call should not chase the endless ticking.

There is a side effect to accept here. A step moves Compose by 100 ms and sleeps 20 ms, so two real seconds hold at most a hundred steps, or roughly ten seconds of Compose time, where today there is none. The ordinary waits already run at this pace. A test that counts on something short-lived surviving `awaitRealtime`, such as a passing message, would notice, and that is worth a look when the suite runs.

`tap` and `top` have no wait at all. With the clock held, a tap that opens something new shows nothing until the clock moves, so a second `tap` on the new text looks at the old tree and fails. `feedOnce` shows the workaround, a `waitForText` before every click. I put that wait inside both helpers, which also lets `feedOnce` say simply which texts it taps. The matcher is the same exact text match, so an ambiguous text is still rejected by `onNodeWithText`.

For callers, a text that is already present costs one extra look and no step. A text that never comes now fails after the usual 15 seconds with the "no text" message and the printed tree, instead of at once with Compose's own error. `tap` also keeps handing back the interaction that `performClick` returns. Since it needs a block body now, I spell out that type, and `SemanticsNodeInteraction` has to be imported for it.

The last weakness sits in both loops: the deadline is `System.currentTimeMillis()` plus the limit. That is the system clock, which can be corrected while a test runs. If it jumps forward by 60 seconds just after a 15,000 ms wait begins, the next failed look throws "after 15000 ms" although perhaps only one step of 20 ms has passed. If it jumps back by the same amount, the wait may last about 75 seconds. Measuring elapsed time with `TimeSource.Monotonic` gives 15 seconds in both cases.

Since `waitForText` and `waitUntilTrue` carry the same loop, I do this in one shared private function rather than twice. `waitForText` loops while emptiness differs from `gone`, so the condition to wait for is emptiness equal to `gone`; for `gone = true` that still means no node shows the text. The comparison with the limit stays strict, the condition is still checked before the limit, and both messages keep their wording, "no text", "still text" and "not" with the caller's phrase.

One visible difference comes with the sharing: a `waitUntilTrue` that runs out now prints the semantics tree before it throws. Today only `waitForText` does that. I want it, because the end of `feedOnce` moves from one helper to the other, and a failure there should not tell less than it does now. With three conditions in one wait, the printed screen is also the only way to learn which of them was missing.

What a test should pin down is the repeated feeding: sign in, put a 90 ml backfill on the stub, run `feedOnce`, and assert straight afterwards that the volume question is gone. A second useful case is two `tap` calls in a row, the second on a text that only the first one brings up. The clock correction is hard to stage without changing the machine's time, so I would leave that to reading the shared loop. Parameters and defaults stay as they are, so existing calls need no change.

@@ -1,5 +1,6 @@
 package com.bravatec.babyfeeding
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,7 +24,10 @@
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -84,18 +88,31 @@
 }
 
 // The app ticks its clock every second, so Compose never idles on its own: the tests drive its
-// clock by hand (autoAdvance off) and poll, giving the network threads time between frames.
+// clock by hand (autoAdvance off), giving the network threads time between frames.
+private fun ComposeTestRule.stepApp() {
+    mainClock.advanceTimeBy(100)
+    Thread.sleep(20)
+}
+
+// Steps the app until the condition holds, or prints the screen and fails. The limit runs on the
+// monotonic clock: the system clock can be set forward or back while a test waits.
+private fun ComposeTestRule.stepUntil(problem: String, timeoutMillis: Long, condition: () -> Boolean) {
+    mainClock.autoAdvance = false
+    val started = TimeSource.Monotonic.markNow()
+    while (!condition()) {
+        if (started.elapsedNow() > timeoutMillis.milliseconds) {
+            println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+            throw AssertionError("$problem after $timeoutMillis ms")
+        }
+        stepApp()
+    }
+}
+
 // With gone = true it waits until no node shows the text.
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000, gone: Boolean = false) {
-    mainClock.autoAdvance = false
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() != gone) {
-        if (System.currentTimeMillis() > deadline) {
-            println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-            throw AssertionError((if (gone) "still text" else "no text") + " \"$text\" after $timeoutMillis ms")
-        }
-        mainClock.advanceTimeBy(100)
-        Thread.sleep(20)
+    val problem = (if (gone) "still text" else "no text") + " \"$text\""
+    stepUntil(problem, timeoutMillis) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() == gone
     }
 }
 
@@ -107,38 +124,47 @@
 
 fun storedSession(): StoredSession? = AndroidSessionStore(ApplicationProvider.getApplicationContext()).load()
 
-// Synced, with a moment for the realtime socket to open.
+// Synced, with a moment for the realtime socket to open. The app keeps running in that moment:
+// what it does on the way to the socket may need frames or the main thread.
 fun ComposeTestRule.awaitRealtime() {
     waitForText("已同步")
-    Thread.sleep(2_000)
+    val synced = TimeSource.Monotonic.markNow()
+    while (synced.elapsedNow() < 2.seconds) {
+        stepApp()
+        waitForIdle()
+    }
 }
 
 // Realtime skips events at or below the sync cursor: past this, only a reload brings a change.
 fun moveCursorPastRealtime(childId: String) = OutboxStore(appDatabase(), Json).updateCursor(childId, 1_000, 0)
 
-fun ComposeTestRule.tap(text: String) = onNodeWithText(text).performClick()
+// Waits for the text first: what an earlier tap brings up is only there after the next frames.
+fun ComposeTestRule.tap(text: String): SemanticsNodeInteraction {
+    waitForText(text)
+    return onNodeWithText(text).performClick()
+}
 
-fun ComposeTestRule.top(text: String) = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+// Waits for the text like tap.
+fun ComposeTestRule.top(text: String): Float {
+    waitForText(text)
+    return onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+}
 
 // Starts a feeding on Today and finishes it with 90 ml.
 fun ComposeTestRule.feedOnce() {
-    waitForText("开始喝奶")
-    onNodeWithText("开始喝奶").performClick()
-    waitForText("结束喝奶")
-    onNodeWithText("结束喝奶").performClick()
+    tap("开始喝奶")
+    tap("结束喝奶")
     waitForText("喝了多少毫升")
     onNode(hasSetTextAction()).performTextReplacement("90")
-    onNodeWithText("保存").performClick()
-    waitForText("90 ml")
+    tap("保存")
+    // An earlier feeding may show 90 ml already, so that text alone proves nothing: this one is
+    // done when the question is gone and Today offers the next start.
+    waitUntilTrue("finished with 90 ml") {
+        !hasNode("喝了多少毫升") && hasNode("开始喝奶") && hasNode("90 ml")
+    }
 }
 
 // Polls any condition the way waitForText polls for text.
 fun ComposeTestRule.waitUntilTrue(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
-    mainClock.autoAdvance = false
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (!condition()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("not $what after $timeoutMillis ms")
-        mainClock.advanceTimeBy(100)
-        Thread.sleep(20)
-    }
+    stepUntil("not $what", timeoutMillis, condition)
 }
